Video messages whose URL carries no thumbnail cannot be shared. When the text from "mediaUrl" or "hexUrl" contains no "@", sharing does nothing, although the message has type "3" and names a video. The user taps share and gets no reaction.

Such a message should be shareable: the whole text counts as the video URL and the thumbnail stays empty. Surrounding whitespace in that text should be ignored, and blank text should still share nothing. URLs that do contain an "@" must keep giving the same video and thumbnail URLs as today, and existing callers must not need changes.

The cause sits in how shareMediaWithParams fills its two locals. Both mediaUrl and thumbUrl start as empty strings, and they are assigned only inside the branch where the URL contains "@". A URL without that separator leaves both empty. The later condition requires type "3" and a non-empty mediaUrl, so the method skips the whole share. There is no message to the user at that point, so a perfectly usable video URL is dropped in silence only because it lacks a thumbnail.

The thumbnail is not really a precondition in the present code. The condition before the share checks only mediaUrl, never thumbUrl. A URL such as "a/v.mp4@" already passes it today, with mediaUrl "a/v.mp4" and an empty thumbUrl, and that empty string goes to startCacheVideo as it is. So an empty thumbnail is a value this method already hands over, and I can use it for the missing-separator case without inventing a new convention. Whether the camera SDK caches well with an empty thumbnail URL still has to be checked on a device.

I want to move the splitting into a private function, splitMediaUrl, which returns the media URL and the thumbnail URL as a Pair. The method then destructures the result into two vals, and the mutable locals at the top go away. I could instead add an else branch to the present let block, but the rule now has two cases and a remark on whitespace. It reads better as one named function with its own comment than as assignments in the middle of the share flow.

Two inputs show the difference. For "a/v.mp4" with type "3", the present lines give mediaUrl "" and thumbUrl "", so nothing is shared; the new lines give "a/v.mp4" and "", and the flow goes on to ShareUtil.shareCameraMedia. For "a/v.mp4@a/t.jpg", both versions give "a/v.mp4" and "a/t.jpg". The split still happens at the last "@", so a URL with several of them is divided exactly where it is divided now.

Blank text needs some care. A "mediaUrl" of a single space is not empty for TextUtils.isEmpty, so the hex fallback is not tried, and today the missing "@" stops the share. If I took the text as it stands, the method would try to cache a video at " ". Trimming in the branch without a separator turns that into an empty mediaUrl, which the existing condition rejects. I do not trim in the branch with a separator, because those URLs must reach the camera unchanged.

The other empty cases stay as they are. A null url becomes an empty string through orEmpty, which has no separator and yields two empty strings, so nothing is shared. A URL like "@a/t.jpg" still gives an empty mediaUrl and is still rejected. One limit remains: a lone video URL that happens to contain an "@" is still cut there, because the text offers no way to tell the two forms apart. I also rely on type "3" meaning that a lone URL is the video and not just its picture; that is probably so, but worth confirming against real messages.

The public signature stays the same. TRCTCameraMessageManager calls the method from Java through INSTANCE with a context, the params and the camera, and that call compiles as before. What it can notice is the wanted effect: messages that used to end in nothing now start a share. The header comment has to mention the new rule, and the old remark that nothing is shared without an "@" must go because it becomes false. A short comment at startCacheVideo should say that thumbUrl may be empty.

A test should pin down the arguments that reach startCacheVideo, using a fake IThingCloudVideo; ShareUtil probably needs replacing too, so that the cache step runs. The cases worth having are a URL without "@", the same URL with surrounding spaces, a normal pair, a URL with two "@" signs, and one given only through "hexUrl". Blank text, "@a/t.jpg" and a type other than "3" should each leave the camera untouched.

@@ -1,7 +1,8 @@
 /*
  * Shares the video attached to a message that arrives as a parameter map. The URL comes from
  * "mediaUrl", or if that is empty, from the hex string under "hexUrl" decoded to text. The URL is
- * split at its last "@" into a media URL and a thumbnail URL. Only when "type" is "3" and a media
+ * split at its last "@" into a media URL and a thumbnail URL; a URL without an "@" is taken whole
+ * as the media URL, with an empty thumbnail URL. Only when "type" is "3" and a media
  * URL exists does the method hand off to ShareUtil.shareCameraMedia; its cache step asks the cloud
  * video camera to cache the video.
  */
@@ -24,9 +25,6 @@
      * 分享媒体文件
      */
     fun shareMediaWithParams(context: Context, map: Map<String, Any>?, mCloudVideoCamera: IThingCloudVideo?) {
-        var mediaUrl = ""
-        var thumbUrl = ""
-
         var url = map?.get("mediaUrl")?.toString()
         if (TextUtils.isEmpty(url)) {
             val hexMediaStr = map?.get("hexUrl") as String?
@@ -36,14 +34,8 @@
             }
         }
 
-        // Without an "@" both URLs stay empty and nothing is shared; "a/v.mp4@a/t.jpg" gives
-        // mediaUrl "a/v.mp4" and thumbUrl "a/t.jpg".
-        url?.let { s ->
-            if (s.contains("@")) {
-                mediaUrl = s.substring(0, s.lastIndexOf("@"))
-                thumbUrl = s.substring(s.lastIndexOf("@") + 1)
-            }
-        }
+        // A missing URL gives two empty strings, so nothing is shared below.
+        val (mediaUrl, thumbUrl) = splitMediaUrl(url.orEmpty())
 
         // 当为视频时，并且具备云缓存的条件
         if (map?.get("type") == "3" && !TextUtils.isEmpty(mediaUrl)) {
@@ -55,6 +47,7 @@
             // no status callback is passed.
             ShareUtil.shareCameraMedia(ActivityUtils.getTopActivity() ?: context, cacheShortName, { cacheCallback ->
                 // 缓存视频
+                // thumbUrl is empty when the message carries no thumbnail.
                 mCloudVideoCamera?.startCacheVideo(
                     mediaUrl, thumbUrl, cacheShortName
                 ) {
@@ -67,4 +60,19 @@
             }, false, null)
         }
     }
+
+    /**
+     * 拆分视频地址和缩略图地址
+     *
+     * Returns the media URL first and the thumbnail URL second. "a/v.mp4@a/t.jpg" gives "a/v.mp4"
+     * and "a/t.jpg"; "a/v.mp4" gives "a/v.mp4" and an empty thumbnail URL.
+     */
+    private fun splitMediaUrl(url: String): Pair<String, String> {
+        val separatorIndex = url.lastIndexOf("@")
+        if (separatorIndex < 0) {
+            // Trimmed so that blank text counts as no media URL at all.
+            return Pair(url.trim(), "")
+        }
+        return Pair(url.substring(0, separatorIndex), url.substring(separatorIndex + 1))
+    }
 }
